When the text in a limited-length field reaches its maximum, further typing is simply swallowed, and the counter below the input looks exactly as it did before. Users can take this for a broken keyboard. The counter should stand out clearly once the limit is reached, not by colour alone, and return to its normal look as soon as there is room again. Its wording stays as it is.

The input carries a `LengthFilter` built from `fieldDefinition.getMaxLength()`, so anything beyond the maximum is dropped without a word. The only feedback is the counter, and `updateCounter` sets just two things on it: the text and the content description, both from the current length and the maximum. Its appearance never depends on the length. With a limit of 140, the counter at 139 and at 140 differs by two digits, although at 140 the next key press does nothing.

The signal belongs in `updateCounter`, because that method already receives the length and already asks for the maximum. I compare them there and hand the result to a small method that styles `counterView`. An error message on the input itself would be the wrong tone: a text of exactly 140 characters is valid, there is just no room left. New wording would need new strings, while the present ones already carry both numbers. So I change only the look: dark red from the platform colours plus bold type, so that someone who cannot tell the red apart still sees a difference.

The normal look has to be restorable. The layout or theme decides the counter's colour and typeface, and I don't want to guess them in code. I read both from the view right after it is looked up in `onViewCreated`, before the first `updateCounter` call, which could already highlight it. The colours are kept as a `ColorStateList` rather than a single value so any state-dependent colours survive. Going back uses `setTypeface` with the kept typeface and the normal style, which also clears any artificial bolding. Because the values are taken again each time a view is set up, a recreated view starts from its own clean look.

For the comparison I use at or above the maximum, not equality. If a stored value is longer than the limit and reaches the input before the filter applies, the counter may start at, say, 150 of 140, and that should stand out too. With a limit of 140, a length of 139 leaves the counter in its layout colours under the new lines, 140 gives bold dark red, and deleting one character brings the layout look back. Today all three are drawn alike. The highlight follows the length only, so a full field is also marked when it is first shown, not just after typing.

A test should pin down the boundary: one below the limit, exactly at it, and back below, checking colour and typeface each time. It should also open the field with a text already at the limit and then shorten it, since that is the case where capturing the look too late would leave the counter red for good. The counter text and content description should be checked as unchanged in each state.

@@ -6,6 +6,8 @@
  */
 package com.brivitra.haiku.android.formeditor.fieldfragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,6 +32,9 @@
 
   private EditText textInput;
   private TextView counterView;
+  // The counter's look as the layout and theme give it, put back when the text is below the limit.
+  private ColorStateList counterTextColors;
+  private Typeface counterTypeface;
   private LimitedFieldDefinition fieldDefinition;
 
   private void updateCounter(int length) {
@@ -37,6 +42,20 @@
     // limit of 140 they receive 12 and 140.
     counterView.setText(getView().getResources().getString(StringIds.characterCount, length, fieldDefinition.getMaxLength()));
     counterView.setContentDescription(getView().getResources().getString(StringIds.characterCountDescription, length, fieldDefinition.getMaxLength()));
+
+    // At the maximum the length filter drops further typing, so the counter has to show why.
+    setCounterHighlighted(length >= fieldDefinition.getMaxLength());
+  }
+
+  private void setCounterHighlighted(boolean highlighted) {
+    if (highlighted) {
+      // Bold as well as red, so the change does not depend on telling colours apart.
+      counterView.setTextColor(getView().getResources().getColor(android.R.color.holo_red_dark));
+      counterView.setTypeface(counterTypeface, Typeface.BOLD);
+    } else {
+      counterView.setTextColor(counterTextColors);
+      counterView.setTypeface(counterTypeface, Typeface.NORMAL);
+    }
   }
 
   @Override
@@ -125,6 +144,9 @@
     textInput.setFilters(filters);
 
     counterView = view.findViewById(ViewIds.fieldCounter);
+    // Read before the first updateCounter call, which may already highlight the counter.
+    counterTextColors = counterView.getTextColors();
+    counterTypeface = counterView.getTypeface();
     counterView.setVisibility(View.VISIBLE);
     updateCounter(textInput.length());
   }
